The delete button in the picture preview always asks "要删除这张照片吗？" before removing a picture. Screens where pictures are only being staged, not yet uploaded, would rather delete with one tap, but there is no way for a caller to turn the question off. Callers should be able to ask for direct deletion, while every existing caller keeps the confirmation it has today.

Today the click listener on `btn_del` calls `showDeleteDialog`, which always builds a `PublicDialog` with the title "提示" and the question text. Only its `doConfirm` callback does the real work: it returns early on an empty list, removes `mImageItems` at `mCurrentPosition`, leaves through `onBackPressed` when nothing is left, and otherwise clamps the position, rebuilds the pages and refreshes the title. The confirmation is fixed, so a caller that wants quick deletion has no option.

The activity already takes an option as a boolean intent extra. `isHideView` hides the delete button, so a second boolean extra, `isConfirmDelete`, fits that pattern. It defaults to true, so an intent without it behaves exactly as now. The caller that asks for a confirmation question is probably the one calling `startActivityForResult` with an `ImagePreviewDelActivity` intent, and since both known callers build that intent themselves, neither changes unless it chooses to. I read the extra inside `showDeleteDialog` at click time instead of caching it in a field. The intent is always there, and this keeps the change in one method. It also matches how `token` is re-read from the intent and not kept in the saved state. I move the body of `doConfirm` unchanged into a private `deleteCurrent` method, so the dialog path and the direct path share one implementation and cannot drift. Copying the body into an if/else would duplicate the clamping and refresh logic.

Edge cases stay as they were because the moved body is untouched. The empty-list guard is still the first thing `deleteCurrent` does. Deleting the last picture still calls `onBackPressed` and returns the empty list with `RESULT_CODE_BACK`. Clamping still uses `Math.min(mCurrentPosition, mImageItems.size() - 1)`. When `isHideView` is true the button is GONE and takes no clicks, so the new extra has no effect there. Two comments describe deletion as always asking: the file header ("Delete asks through a PublicDialog") and the class Javadoc ("asks, then removes"). Both need to mention the new option.

Examples: with three items at index 2 and no extra, a tap on delete shows the dialog, and confirming leaves two items at index 1 with the title "2/2". This is the same as today. With `isConfirmDelete` set to false, the same tap removes index 2 at once, with no dialog, and the title becomes "2/2". With one item and the extra set to false, a tap empties the list and the activity finishes right away, handing back an empty list. Today that happens only after confirming.

A test should pin down three things: an intent without the extra still shows the dialog and removes nothing until confirm; an intent with the extra false removes the current item on the first click; and deleting the only item that way finishes with `RESULT_CODE_BACK` and an empty `EXTRA_IMAGE_ITEMS`.

@@ -1,8 +1,9 @@
 /*
  * Pages through ImageItems in a ViewPager, one ImageView per page, with a "current/total" title.
  * The list and position come from the saved state on recreation and from the intent otherwise, so
- * deletions survive recreation. Delete asks through a PublicDialog, removes the current item and
- * refreshes the pages; removing the last item leaves at once. The back button and system back both
+ * deletions survive recreation. Delete asks through a PublicDialog (unless the caller turns that
+ * off), removes the current item and refreshes the pages; removing the last item leaves at once.
+ * The back button and system back both
  * go through onBackPressed, which returns the current list.
  */
 package com.lzy.imagepicker.ui;
@@ -32,7 +33,8 @@
 
 /**
  * Pages through EXTRA_IMAGE_ITEMS from EXTRA_SELECTED_IMAGE_POSITION. The delete button (hidden
- * with extra isHideView) asks, then removes the current picture; leaving returns the pictures
+ * with extra isHideView) asks, then removes the current picture; with extra isConfirmDelete set to
+ * false it removes the picture without asking. Leaving returns the pictures
  * left with RESULT_CODE_BACK under EXTRA_IMAGE_ITEMS. Server pictures are loaded with the
  * "token" extra as the token header.
  */
@@ -114,27 +116,17 @@
     }
 
     private void showDeleteDialog() {
+        // With isConfirmDelete set to false the picture is removed at once, without asking.
+        // Absent, it defaults to true, so callers that do not pass it still get the question.
+        if (!getIntent().getBooleanExtra("isConfirmDelete", true)) {
+            deleteCurrent();
+            return;
+        }
         PublicDialog dialog = new PublicDialog(this, "提示", "要删除这张照片吗？");
         dialog.setClicklistener(new PublicDialog.OnListener() {
             @Override
             public void doConfirm() {
-                // Guards against deleting from an empty list.
-                if (mImageItems.isEmpty()) return;
-                // Removes by index.
-                mImageItems.remove(mCurrentPosition);
-                if (mImageItems.isEmpty()) {
-                    // Leaves at once, handing back the empty list.
-                    onBackPressed();
-                    return;
-                }
-                // Keeps the position in range: with 3 items, deleting index 2 leaves 2 and moves
-                // to 1; deleting index 0 stays at 0 and shows the next picture.
-                mCurrentPosition = Math.min(mCurrentPosition, mImageItems.size() - 1);
-                // With POSITION_NONE from getItemPosition, this rebuilds every page.
-                mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(mCurrentPosition, false);
-                // The page callback is not relied on for the title, so it is refreshed here.
-                updateTitle();
+                deleteCurrent();
             }
 
             @Override
@@ -142,6 +134,26 @@
             }
         });
         dialog.show();
+    }
+
+    private void deleteCurrent() {
+        // Guards against deleting from an empty list.
+        if (mImageItems.isEmpty()) return;
+        // Removes by index.
+        mImageItems.remove(mCurrentPosition);
+        if (mImageItems.isEmpty()) {
+            // Leaves at once, handing back the empty list.
+            onBackPressed();
+            return;
+        }
+        // Keeps the position in range: with 3 items, deleting index 2 leaves 2 and moves
+        // to 1; deleting index 0 stays at 0 and shows the next picture.
+        mCurrentPosition = Math.min(mCurrentPosition, mImageItems.size() - 1);
+        // With POSITION_NONE from getItemPosition, this rebuilds every page.
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        // The page callback is not relied on for the title, so it is refreshed here.
+        updateTitle();
     }
 
     @Override
